On the company-size screen a single tap on a row sends that size to the server at once, and the screen closes when the server accepts it. A slip of the finger therefore records the wrong size with no chance to stop it. Please have the screen ask the user to confirm the tapped size first, and send nothing if they decline. The tapped row should stand out from the others while the question is open, while the size is being sent and after a failure. An open question should survive the screen being recreated. The request itself must not change.

The tap handler on the list does everything in one go. It shows the progress dialog, builds the parameters from the tapped position, wraps them in a RequestBean and hands the request to mRequestInteractor under TR01015. Nothing lies between the finger touching a row and the size leaving the device.

That matters because of what follows success. The comment at the top of the file says that onSuccess closes the progress dialog and finishes the screen when the server accepts the choice. An accidental tap therefore ends with the wrong size accepted and the list gone, before the user has had a moment to object. Whether the size can be corrected later depends on other screens, and I don't want to rely on that here.

A second, smaller gap is feedback. Every row is drawn the same way whatever was tapped: refreshItem sets the background from resImgs and the text from the item, and nothing else. When the server refuses, errorReturn shows a toast and closes the progress dialog, and the list looks exactly as it did before. The user has to remember which row was just tried.

I want a question between the tap and the request. The platform's AlertDialog suits this, because everything it needs is already at hand. The title can reuse R.string.choose_the_scale_title, the message can be the label of the tapped row, and the buttons can take the platform's own OK and cancel texts. That way I need no new string resources and no new layout, and the change stays inside this one class.

The alternative is to let a tap only select a row and add a submit button to the screen. That needs a change to the layout and probably a new text, and it makes the user look for a button on a screen that today has only the list. A dialog leaves the list as the only thing to tap and adds one step at the point where the mistake happens.

The request code moves into a method of its own, sendScale, which is reached only from the positive button. I keep its content as it is: the same staffSize and staffSizeFlag entries, the same TR01015 code, the same 266 and the same null. The server must not notice any difference, so the label that goes out is still imgsRes.get(position), untouched by the dialog.

Take a tap on the second row, position 1. Under the present lines the progress dialog appears at once and the text of choose_the_scale_fifty goes out as staffSize with staffSizeFlag "1". Under the new lines the same tap opens a dialog with that text as its message. OK then sends exactly those two values. Cancel sends nothing, and the list is ready for another tap.

Declining has three routes: the cancel button, the back key and a touch outside the dialog. I want one piece of code for all of them, so the cancel button simply calls cancel() on the dialog, and the cancel listener removes the mark. A plain dismiss() does not fire that listener, which is useful: confirming, or tearing the screen down, does not count as declining.

For the mark I keep one position, which is AdapterView.INVALID_POSITION when nothing is chosen. refreshItem compares it with the row it is filling and dims every row except the chosen one. With position 1 chosen, rows 0, 2 and 3 get an alpha of 0.4 and row 1 gets 1. With nothing chosen, all four get 1. The alpha has to be set on every call and not only for dimmed rows, because the list may hand back a view that was dimmed earlier.

Redrawing after the mark changes goes through invalidateViews on the ListView. The adapter could perhaps be told to refresh through its update method again, but that passes the list of labels, which has not changed. invalidateViews says exactly what I mean, namely that the same items need to be bound again, and it is a platform method that does not depend on how HolderAdapter works inside.

After a failure the mark stays. Both errorReturn and onException already show a message and close the progress dialog, and neither needs new statements for this, only comments that say so. The user then sees the message next to a list in which the failed size still stands out. They can tap it again or pick another, and either way the question comes first.

Recreating the activity, for instance on rotation, would lose both the question and the mark, so I save the position together with whether the question is open. On restore, an open question is asked again through the same method that a tap uses, and a mark without a question is only drawn again. This relies on the labels being loaded by then. initViewsAndEvents probably runs during onCreate, which comes before onRestoreInstanceState, but that is worth confirming in the base class. The dialog also has to be dismissed in onDestroy, or its window would outlive the activity. The saved state is taken before that point, so the open question is still recorded.

Two quick taps could otherwise stack two dialogs, since a second click may be delivered before the first dialog takes over the input. confirmScale therefore returns early while a question is open. IndexFragment opens this screen with readyGo and passes nothing, so its call needs no change. What it will notice is only that the user spends one more step here before coming back.

Tests should pin down that a tap on a row sends nothing by itself, that OK sends the label of that row with staffSizeFlag "1" under TR01015, and that cancelling sends nothing and leaves all rows at full alpha. Two further cases are worth having: recreating the activity with the question open should show it again for the same size, and a refused request should leave the tried row at 1 and the others at 0.4. Any existing test that taps a row and expects the request straight away would have to confirm first.

@@ -1,12 +1,16 @@
 /*
- * Offers four company-size choices in a list and, when one is tapped, sends the chosen size to the
- * server as transaction TR01015. imgsRes holds the four label strings and resImgs the four
+ * Offers four company-size choices in a list. Tapping one marks its row and asks for confirmation;
+ * only a confirmed size is sent to the server as transaction TR01015. The mark stays after a
+ * failure, and an open question survives the activity being recreated.
+ * imgsRes holds the four label strings and resImgs the four
  * matching background drawables, in the same order. HolderAdapter draws the rows through the
  * ViewCreatorHelper, whose callback is refreshItem. onSuccess closes the progress dialog and
  * finishes the screen when the server accepts the choice, and shows the error otherwise.
  */
 package com.wellebex.flyfish.ui.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +47,9 @@
     private HolderAdapter mAdapter;
     private RequestInteractor mRequestInteractor = null;
     /**
-     * The labels come from string resources in initViewsAndEvents; each label is both the row text
-     * and the staffSize value sent, so the value sent follows the resolved resource text.
+     * The labels come from string resources in initViewsAndEvents; each label is the row text, the
+     * message of the confirmation question and the staffSize value sent, so the value sent follows
+     * the resolved resource text.
      */
     ArrayList<String> imgsRes = new ArrayList<String>();
     /**
@@ -52,10 +57,39 @@
      * entries in the same order.
      */
     int[] resImgs = {R.drawable.scale_twenty,R.drawable.scale_fifty,R.drawable.scale_one_hundred,R.drawable.scale_more_than_one_hundred};
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+    /**
+     * The row last tapped and not declined, or INVALID_POSITION when no row is marked.
+     */
+    private int mChosenPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmScale(position);
+        } else {
+            markChosen(position);
+        }
     }
 
     @Override
@@ -93,16 +127,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showProgress("");
-                HashMap<String, Object> params = new HashMap<>();
-                // Example: tapping the second row sends imgsRes.get(1), the text of
-                // choose_the_scale_fifty, together with staffSizeFlag "1".
-                params.put("staffSize", imgsRes.get(position));
-                params.put("staffSizeFlag","1");
-                RequestBean mRequestBean = new RequestBean(params);
-                mRequestBean.getHead().setTrCode("TR01015");
-                // onSuccess acts on the result only when this TR01015 code comes back with it.
-                mRequestInteractor.getRequestData("TR01015", mRequestBean.getRequsetStr(mRequestBean), 266, null);
+                confirmScale(position);
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -124,6 +149,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question's window must not outlive the activity; dismissing does not count as declining.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
@@ -131,6 +165,63 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Marks the row and asks whether its size is meant. Agreeing sends the size; declining, by
+     * button, back key or a touch outside, removes the mark and sends nothing.
+     */
+    private void confirmScale(final int position) {
+        if (isConfirming()) {
+            return;
+        }
+        markChosen(position);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_the_scale_title)
+                .setMessage(imgsRes.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScale(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markChosen(AdapterView.INVALID_POSITION);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendScale(int position) {
+        showProgress("");
+        HashMap<String, Object> params = new HashMap<>();
+        // Example: confirming the second row sends imgsRes.get(1), the text of
+        // choose_the_scale_fifty, together with staffSizeFlag "1".
+        params.put("staffSize", imgsRes.get(position));
+        params.put("staffSizeFlag","1");
+        RequestBean mRequestBean = new RequestBean(params);
+        mRequestBean.getHead().setTrCode("TR01015");
+        // onSuccess acts on the result only when this TR01015 code comes back with it.
+        mRequestInteractor.getRequestData("TR01015", mRequestBean.getRequsetStr(mRequestBean), 266, null);
+    }
+
+    private void markChosen(int position) {
+        mChosenPosition = position;
+        // The items are the same, but refreshItem has to run again to move the mark.
+        mListView.invalidateViews();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     @Override
@@ -140,6 +231,10 @@
         ImageView careerImg = (ImageView) findView(convertView, R.id.choose_scale_item_img);
         // position must stay below four, the length of resImgs.
         careerImg.setBackgroundResource(resImgs[position]);
+        // The chosen row stands out because the others are dimmed. The alpha is set on every call,
+        // since a reused view may have been dimmed before.
+        boolean dimmed = mChosenPosition != AdapterView.INVALID_POSITION && mChosenPosition != position;
+        convertView.setAlpha(dimmed ? OTHER_ROW_ALPHA : 1f);
         ((TextView) findView(convertView, R.id.choose_scale_item_text)).setText(item);
     }
     @Override
@@ -164,7 +259,8 @@
 
                 @Override
                 public void errorReturn(Head head) {
-                    // On a server error the screen stays open so that another size can be chosen.
+                    // On a server error the screen stays open so that another size can be chosen;
+                    // the refused row stays marked.
                     showToast(head.getErrMsg());
                     closeProgress();
                 }
@@ -182,7 +278,8 @@
 
     @Override
     public void onException(String trCode, String msg, HashMap<String, String> params) {
-        // Any failure the interactor reports shows its message and clears the progress dialog.
+        // Any failure the interactor reports shows its message and clears the progress dialog; the
+        // row that was tried stays marked.
         showToast(msg);
         closeProgress();
     }
